When an SVG document is saved again as SVG, the finished document bytes are always read as plain UTF-8, even when they start with a byte order mark. A UTF-8 mark ends up as an invisible character in front of the markup, which XML consumers may reject, and a document marked as UTF-16 turns into garbage. The text we hand back should follow the mark: marked UTF-8, UTF-16 big-endian and UTF-16 little-endian documents should all come back as clean text without the mark. Documents without a mark must come back exactly as they do today.

The callback onSvgDocumentReady receives the finished document as a byte array and returns it as a string. Today its whole body is one call that decodes every byte as UTF-8. That is right for the ordinary case, but it never looks at how the array begins, so a byte order mark is treated as if it were content.

Two different failures follow from this. The UTF-8 mark, EF BB BF, is itself a valid UTF-8 sequence for U+FEFF, so it decodes without complaint and sits invisibly before the first angle bracket. The UTF-16 marks, FE FF and FF FE, are worse: neither byte can occur in valid UTF-8, and every ASCII character after them is paired with a zero byte, so the markup comes out interleaved with NUL characters. In both cases the bytes state their encoding and the code ignores it.

Take the bytes EF BB BF 3C 73 76 67 3E. Under the present line they give six characters, U+FEFF followed by <svg>. I am assuming here that the library's decoder does not drop the mark itself, which is how such a call usually behaves. With the change the first three bytes are recognised and left out, and the result is the five characters <svg>. Now take FF FE 3C 00 73 00. At present this yields probably two replacement characters, then an angle bracket, a NUL, an s and another NUL. With the change it yields just <s.

The simplest alternative is to decode as now and trim a leading U+FEFF from the string. That would settle the UTF-8 case, but by then a UTF-16 document is already ruined, so the decision has to be made on the bytes. Reading the encoding attribute of the XML declaration is another option, but it means parsing text before its encoding is known, and for UTF-16 the mark is the dependable signal anyway. Checking for three short prefixes is small and exact.

I keep the existing Encoding call for both UTF-8 paths instead of moving everything to the standard charsets. Malformed sequences are then treated by the same decoder as before, and an unmarked document goes through the identical call with the identical array. For the marked UTF-8 case I pass that same call a copy of the array without its first three bytes. It costs one extra copy, and only for documents that carry the mark. For UTF-16 I use the JDK charsets with an explicit byte order, because the mark has already told me which one applies.

The short inputs need care. An empty array, or one shorter than a mark, must not be read past its end, so the prefix check compares lengths first and such input falls through to today's call. An array holding nothing but a mark becomes an empty string. The three marks differ in their first byte, so the order of the checks does not matter. Only one mark is removed; a second U+FEFF further in is content and stays. UTF-32 is left alone: its little-endian mark begins with FF FE and would be read as UTF-16, but that input is unreadable today as well and is unlikely for SVG.

The returned suggested name, the image embedding and the font choice have no part in this, and the callback's signature stays as it is. The comment at the top of the file describes what the converter does during the save, so it should also say how the finished document is decoded. What the library does with the returned string still has to be checked, but a clean string is the better answer whatever that is.

Tests can call the callback directly with small arrays. They should pin down the same short markup, including one non-ASCII character, in marked UTF-8 and in both UTF-16 orders, each equal to the plain text. Further cases should cover unmarked UTF-8, an empty array, a lone EF byte, and an array that is only a mark. The marked UTF-8 case would also confirm my assumption about the decoder if it is first run against the present code.

@@ -1,7 +1,8 @@
 /*
  * Saves an SVG document again as SVG and returns it as an input stream. The converter itself is
  * set as the resource callback on the SvgOptions, so during the save it marks every image as
- * embedded and chooses how fonts are stored from isExcludeFonts.
+ * embedded, chooses how fonts are stored from isExcludeFonts, and decodes the finished document
+ * by its byte order mark, or as UTF-8 when there is none.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
 
@@ -15,8 +16,16 @@
 import com.belvovio.viewer.options.HtmlViewOptions;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SvgToSvgConverter extends ToSvgConverter implements ISvgResourceKeeperCallback {
+
+    // Byte order marks that can precede the finished document.
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private final SvgDocument mDocument;
 
@@ -65,6 +74,33 @@
 
     @Override
     public final String onSvgDocumentReady(byte[] htmlData, String suggestedFileName) {
+        // A byte order mark names the encoding and is not part of the text. Without a mark the
+        // bytes are taken as UTF-8.
+        if (startsWith(htmlData, UTF16_BE_MARK)) {
+            return decodeUtf16(htmlData, UTF16_BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(htmlData, UTF16_LE_MARK)) {
+            return decodeUtf16(htmlData, UTF16_LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(htmlData, UTF8_MARK)) {
+            return Encoding.getUTF8().getString(Arrays.copyOfRange(htmlData, UTF8_MARK.length, htmlData.length));
+        }
         return Encoding.getUTF8().getString(htmlData);
     }
+
+    private static String decodeUtf16(byte[] data, byte[] mark, Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
